After a rider confirms that an order has no POD, the code that handles the cancellation result is hard to follow. The success and failure outcomes are reached through several tiny single-use functions, and the number of failed cancellations that triggers the fallback to the POD flow is a bare number inside a condition. Make the whole outcome of a cancellation attempt readable in one short pass, with the fallback limit clearly identified. This matters because the result decides which flow the order continues in. Behaviour must stay exactly the same, including analytics events, their order, failure counting and hand-offs.

The cancellation runs behind a loader, and its result lands in `isConfirmationSuccess`. From there the present code compares it with true and passes the Boolean to `handleConfirmationResult`, which branches to `onCancelPodSuccess` or to `handleUpdatePodCancelFailure(null)`. The comparison and the branch on it sit in different functions, so I have to jump twice to learn that success means one analytics event and `listener.continueWithNormalOrder()`.

The failure side has the same problem. `handleUpdatePodCancelFailure` launches a coroutine whose only content is a call to `logConfirmationError`, and that function only sends two analytics events. Then comes an early return when the stored count is below 2, with the actual hand-off to the POD flow underneath it. The interesting rule, that the second failure gives up on cancelling, is expressed backwards and needs a comment to explain the literal.

I want the branch where the result is produced. An `if` on `isConfirmationSuccess == true` can hold the success event and the normal-order hand-off directly, with the failure call in the else. The explanation about null and false results belongs in that else branch, because that is where such a result now visibly goes. `handleConfirmationResult` and `onCancelPodSuccess` then have no purpose left; both are private, so nothing outside the handler can depend on them.

The new `if` has to stay inside the `try`. It would be tempting to let the `try` cover only the loader call and decide the outcome afterwards, but that changes results. Today, an exception thrown by `continueWithNormalOrder()` falls into the general catch, because the helper is called from within the `try`. Keeping the branch in the same position preserves that, and a `CancellationException` is still rethrown by the first catch.

For the failure path I inline the two analytics calls into the `launch` block. They must remain in that separate coroutine, since the comment above it promises that counting does not wait on analytics. The order also stays: `logConfirmationErrorLoaded` first, then `logErrorLoadedDebugEvent` with `throwable?.message`. The remark about a null message is still useful, so it moves next to the debug event. Dropping the local `orderId` and the `analytics.run` wrapper changes nothing, because both calls still use `params.orderId`.

I turn the threshold check around: when the stored count is at least the limit, call `listener.continueWithPodOrder()`. The negation of "less than 2" for a whole number is "2 or more", so the condition selects the same cases. The limit gets a name in the companion object, which is empty now, and its comment can say what the number means. I make it private because it is a detail of this fallback. The worked example in the comment mentions returning early, which would no longer be true, so I reword it.

I also consider testing `nextFailureCount` instead of reading `currState.podCancelfailureCount` again after the update. It looks simpler, and the two are probably equal, but that depends on when the state reflects what `updatePodCancelFailureCount` stores, which would need checking in the base class and the reducer. A refactor should not rest on that assumption, so the condition keeps reading the stored state.

Two inputs show the equivalence. Suppose the stored count is 0 and the repo returns null. Under the present lines, `null == true` is false, `handleConfirmationResult` calls the failure function with null, the count becomes 1, `1 < 2` holds and the function returns. Under the new lines the else branch calls the same function with null, the count becomes 1, `1 >= 2` is false and nothing is handed off. In both versions the debug event gets a null message. If the next attempt returns false, the count goes from 1 to 2: the present check `2 < 2` fails and falls through to the POD hand-off, and the new check `2 >= 2` is true and makes the same call. A result of true sends `logCancelPodSuccess` and continues with the normal order in both, without touching the count.

Nothing else has to move. The factory builds `IxdeTraInteractor` through its constructor, and the constructor is untouched, as are the public signatures of the handler classes. No new import is needed either, since the named limit is a plain constant and every call already exists in this class.

Tests should pin down the outcomes rather than the structure. A true result gives exactly one success event and one `continueWithNormalOrder()`. A null and a false result each raise the count by one, and `continueWithPodOrder()` is called on the second failure but not on the first. I would also cover a thrown exception, checking that its message reaches the debug event, and an exception from the normal-order hand-off, because the position of the branch inside the `try` is the one detail that a later clean-up could easily break.

@@ -47,7 +47,12 @@
     presenter,
     params
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Number of failed POD cancellations at which the order falls back to the POD flow.
+         */
+        private const val POD_FALLBACK_FAILURE_COUNT = 2
+    }
 
     /**
      * The constructor's reducer is not a property, so this field keeps it reachable from the inner
@@ -102,9 +107,14 @@
                 val isConfirmationSuccess = uiUtility.withLoader("markOrderAsNonPODorder") {
                     deliveryNoteRepo.cancelPod(params.orderId)
                 }
-                // A null or false result counts as a failure without any exception, so it still
-                // moves the failure count toward the fallback.
-                handleConfirmationResult(isConfirmationSuccess == true)
+                if (isConfirmationSuccess == true) {
+                    analytics.logCancelPodSuccess(params.orderId)
+                    listener.continueWithNormalOrder()
+                } else {
+                    // A null or false result counts as a failure without any exception, so it
+                    // still moves the failure count toward the fallback.
+                    handleUpdatePodCancelFailure(null)
+                }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -113,43 +123,20 @@
             }
         }
 
-        private suspend fun handleConfirmationResult(isSuccess: Boolean) {
-            if (isSuccess) {
-                onCancelPodSuccess()
-            } else {
-                handleUpdatePodCancelFailure(null)
-            }
-        }
-
-        private suspend fun onCancelPodSuccess() {
-            analytics.logCancelPodSuccess(params.orderId)
-            listener.continueWithNormalOrder()
-        }
-
         private suspend fun handleUpdatePodCancelFailure(throwable: Throwable?) {
             // Logging runs in its own coroutine, so the failure count below is updated without
             // waiting on analytics.
-            launch { logConfirmationError(throwable) }
-            // Example: a stored count of 0 becomes 1 and returns early; the next failure stores 2
-            // and hands off to the POD flow.
+            launch {
+                analytics.logConfirmationErrorLoaded(params.orderId)
+                // The message is null when the repo returned a non-true result.
+                analytics.logErrorLoadedDebugEvent(params.orderId, throwable?.message)
+            }
+            // Example: a stored count of 0 becomes 1 and nothing is handed off; the next failure
+            // stores 2 and hands off to the POD flow.
             val nextFailureCount = currState.podCancelfailureCount.inc()
             stateReducer.updatePodCancelFailureCount(nextFailureCount)
-            // From the second failed cancellation on, fall back to the POD flow
-            if (currState.podCancelfailureCount < 2) {
-                return
-            }
-            listener.continueWithPodOrder()
-        }
-
-        /**
-         * The debug event gets the exception's message, or null when the repo returned a non-true
-         * result.
-         */
-        private fun logConfirmationError(throwable: Throwable?) {
-            analytics.run {
-                val orderId = params.orderId
-                logConfirmationErrorLoaded(orderId)
-                logErrorLoadedDebugEvent(orderId, throwable?.message)
+            if (currState.podCancelfailureCount >= POD_FALLBACK_FAILURE_COUNT) {
+                listener.continueWithPodOrder()
             }
         }
     }
